Feedback submission and feedback image upload do not handle their failure paths cleanly. When the feedback request fails, or comes back with nothing in it, the progress indicator is not dismissed the way it is for an invalid login. An empty reply is still treated as a successful submission. When an image upload fails without any response, such as with no connection or a timeout, the screen is handed a null message. An empty upload reply is passed on as a success. Every failure should dismiss progress and show a readable, non-empty message, and an empty reply should count as a failure.

Both requests in this presenter end in one of three callbacks: onSuccess, onFailure and onTgtInvalid. Only onTgtInvalid behaves the same way in both places. It calls feedbackView.hideProgress() and then tgtInvalid(message). The other two callbacks differ between the methods, and in a few cases they leave the view with nothing useful.

In submitFeedback, onFailure goes straight to certifyCommitFailure with the fixed text "数据请求出错..." and never calls hideProgress. The invalid-login path in the same handler does hide progress first. The upload's onFailure does too, and so does the FileNotFoundException branch in contentUploading. So a plain network failure on submit is probably the one failure that leaves the spinner running, unless the view happens to hide it inside certifyCommitFailure. The same gap exists in the null-body branch of onSuccess, which also calls certifyCommitFailure without hiding progress.

That branch has a second weakness. It tests responseString != null, so an empty string counts as a success and reaches certifyCommitSuccess. An empty body is no more usable than a null one. Whatever the view does with the reply, it has nothing to work with. The comment above the check describes today's rule exactly ("Any non-null body... goes to certifyCommitSuccess"), so the comment has to change along with the rule.

contentUploading has the more serious problems. Its onFailure passes responseString straight to certifyUploadFailure. When the request fails without any HTTP response, such as a refused connection, no network, or the 60-second timeout set on uploadAsyncHttpClient, the body is almost certainly null. The view is then asked to show a null message. Depending on how the activity shows it, that is either a blank toast, the literal text "null", or a crash. Its onSuccess passes the raw body on with no check at all. The submit path at least filters out null, so an empty or null upload reply is reported as a successful upload.

What I want is one rule for both methods. Every failure hides progress and reaches the view with a non-empty message. A null or empty body on an otherwise successful request is reported as a parse failure. The success path stays as it is today. In particular, the comment on the upload's onSuccess says on purpose that progress is not hidden there and that this is left to the view, and I keep that. The activity probably starts the next step, such as submitting the feedback, right after an upload succeeds. I don't want to change how it manages progress in that case.

For the upload failure, I keep passing a non-empty server body through as it is, because that is what the view receives today and it may rely on the server's wording. Only the null or empty case gets a fixed message. I put that choice in a small private static helper so that onFailure stays one readable line. I considered also looking at the status code, for example treating 0 as "no connection". But an empty body already covers every case where no response arrived, and a status-based branch would add a second message without fixing anything more. I also considered making submit use the server body the way the upload does. Its onFailure comment says on purpose that it ignores the body and always reports the same fixed message. That is not part of this problem, so submit keeps "数据请求出错..." and only gains the hideProgress call.

The message strings are now used from more than one place. "返回数据解析出错." appears in the submit success branch and will also appear in the upload success branch. So I move the texts into private static final constants next to the field, with their values unchanged, and add one new text, "图片上传失败, 请重试...", for an upload that fails with no usable body. I write it in the same language and punctuation style as the existing messages. The constants are private, so nothing outside the class can depend on them.

I use TextUtils.isEmpty for the emptiness checks. The file already uses it to build the photo list and to decide whether to send "photo", so it fits the file's style and treats null and "" the same way. It does not trim whitespace. A body made only of spaces is still passed on as it is, which matches how the photo loop treats its entries.

Here is a concrete case. An upload times out. onFailure runs with a null responseString. Today the view receives hideProgress() and then certifyUploadFailure(null). After the change it receives hideProgress() and then certifyUploadFailure("图片上传失败, 请重试..."). If the server instead answers a failing status with the body "error", today and afterwards the view gets certifyUploadFailure("error"). Nothing changes there.

A second case is submit. The server answers 200 with an empty body. Today responseString is "", which is not null, so certifyCommitSuccess("") runs and the activity probably treats the feedback as sent. After the change TextUtils.isEmpty("") is true, so the view gets hideProgress() and then certifyCommitFailure("返回数据解析出错."). A body such as "{}" still goes to certifyCommitSuccess unchanged, because the check only rejects missing or empty bodies and does not parse anything.

An upload that succeeds with an empty body now behaves like the submit case. It hides progress and calls certifyUploadFailure with the parse-failure text instead of certifyUploadSuccess(""). The view's upload failure handling presumably already copes with a message string, since it receives server bodies there today, so this path needs nothing new from the activity.

One effect to check is calling hideProgress twice. If the view already hides progress inside certifyCommitFailure, the new call just comes before it. A progress dialog's hide is usually a no-op when nothing is showing, but the activity's implementation should still be checked to confirm it does nothing on a second call. The order hideProgress, then the failure callback, copies the existing FileNotFoundException and tgtInvalid paths, so the view sees the same sequence from every failure.

The class comment at the top lists how both methods report invalid logins. It should now also state the shared failure rule, so a reader does not have to piece it together from each callback. The contentUploading Javadoc should say what happens when an upload fails without a body. The submit onSuccess comment and the upload onSuccess comment both describe the old rule and get rewritten.

The tests should fix these points. A submit onFailure calls hideProgress before certifyCommitFailure with the unchanged fixed text. A submit onSuccess with "" or null hides progress and reports the parse failure, while a non-empty body reaches certifyCommitSuccess unchanged. An upload onFailure with a null body reports the new upload text, and one with a non-empty body passes it through. An upload onSuccess with an empty body hides progress and reports the parse failure, and one with a real body calls only certifyUploadSuccess without hideProgress. The onTgtInvalid paths and the request parameters are not touched, so the existing calls from the activity keep compiling and sending the same requests.

@@ -2,7 +2,9 @@
  * Sends user feedback and uploads single feedback images for a FeedbackView. submitFeedback posts
  * type, content, version and an optional comma-joined photo list through ZalnolixAsyncHttp.
  * contentUploading posts one image as multipart through a class-wide client with a 60-second
- * timeout. Both report invalid logins through hideProgress then tgtInvalid.
+ * timeout. Both report invalid logins through hideProgress then tgtInvalid, and both hide progress
+ * before reporting any failure. A failure never reaches the view with a null or empty message, and
+ * a success with an empty body is reported as a parse failure.
  */
 package com.zalnolix.presenter;
 
@@ -25,10 +27,28 @@
 import java.util.List;
 
 public class FeedbackPresenter {
+    /** Reported when the feedback request fails. */
+    private static final String MSG_REQUEST_FAILED = "数据请求出错...";
+    /** Reported when a request succeeds but its body is missing or empty. */
+    private static final String MSG_PARSE_FAILED = "返回数据解析出错.";
+    /** Reported when an upload fails without a usable response body. */
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败, 请重试...";
+
     private final FeedbackView feedbackView;
 
     public FeedbackPresenter(FeedbackView feedbackView) {
         this.feedbackView = feedbackView;
+    }
+
+    /**
+     * Returns the message for a failed upload. A null or empty body, as happens when no response
+     * arrived at all, is replaced by a fixed message. Any other body is passed on unchanged.
+     */
+    private static String uploadFailureMessage(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return MSG_UPLOAD_FAILED;
+        }
+        return responseString;
     }
 
     /**
@@ -57,18 +77,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Ignores the status code and body and always reports the same fixed message.
-                feedbackView.certifyCommitFailure("数据请求出错...");
+                feedbackView.hideProgress();
+                feedbackView.certifyCommitFailure(MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (feedbackView != null) {
-                    // A null body counts as a parse failure. Any non-null body, whatever its
+                    // A null or empty body counts as a parse failure. Any other body, whatever its
                     // content or status, goes to certifyCommitSuccess.
-                    if (responseString != null) {
+                    if (!TextUtils.isEmpty(responseString)) {
                         feedbackView.certifyCommitSuccess(responseString);
                     } else {
-                        feedbackView.certifyCommitFailure("返回数据解析出错.");
+                        feedbackView.hideProgress();
+                        feedbackView.certifyCommitFailure(MSG_PARSE_FAILED);
                     }
                 }
             }
@@ -102,7 +124,8 @@
 
     /**
      * This posts to the certify upload endpoint with an "ide" field instead of "type". If the file
-     * cannot be opened, the view is told of the failure and no request is sent.
+     * cannot be opened, the view is told of the failure and no request is sent. A failed upload
+     * without a response body is reported with a fixed message instead of null.
      */
     public void contentUploading( Context context, String st, File file,String ide){
         RequestParams fileRP = new RequestParams();
@@ -133,15 +156,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Without a response (no connection or a timeout) the body is null, so a fixed
+                // message stands in for it. A non-empty body is still passed on as it is.
                 feedbackView.hideProgress();
-                feedbackView.certifyUploadFailure(responseString);
+                feedbackView.certifyUploadFailure(uploadFailureMessage(responseString));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Passes the raw body on without checking the status or parsing it. Progress is
-                // not hidden here, so that is left to the view.
-                feedbackView.certifyUploadSuccess(responseString);
+                // An empty body gives the view nothing to use, so it is reported as a parse
+                // failure, with progress hidden as on every other failure. Any other body is
+                // passed on raw without checking the status or parsing it. Progress is not hidden
+                // on success, so that is left to the view.
+                if (TextUtils.isEmpty(responseString)) {
+                    feedbackView.hideProgress();
+                    feedbackView.certifyUploadFailure(MSG_PARSE_FAILED);
+                } else {
+                    feedbackView.certifyUploadSuccess(responseString);
+                }
             }
 
             @Override
